The welcome screen only works once the global app state is set up. Its version label reads the package info through the global activity and context, so a welcome view built before that state exists, or in isolation, silently keeps the layout's placeholder text. Its next button calls through the global activity too, and crashes with a null pointer if that is unset. The screen should fill in its version label from its own context. It should navigate via the activity that hosts it, or an activity assigned to it, and fall back to the global one. If no activity can be found, a tap should do nothing rather than crash.

Today the view has two jobs that reach outside itself. It writes the version label, and it sends the user on to the main view when the next button is tapped. Both go through the static `Globals` holder. The label code calls `Globals.mainActivity.getPackageManager()` and `Globals.context.getPackageName()`. `onClick` calls `Globals.mainActivity.showMainView()`. Meanwhile the class has a public `mainActivity` field that nothing in these lines ever reads. It looks like it was meant to hold exactly that navigation target but was never wired in.

The version label shows the weakness most clearly. Every `View` already carries the `Context` it was inflated with, and `getContext()` is what `postInit` itself uses to fetch the `LayoutInflater`. Asking `Globals` for the package manager and package name adds nothing: the same information is on the view's own context. What it does add is a failure mode. When `Globals` is not yet filled in, the dereference throws a `NullPointerException`. The catch-all around the block swallows that, and the label quietly keeps its layout text. The comment above the block even lists "Globals not being set up" as an expected failure. Switching to `getContext()` removes that case entirely, and the comment has to lose that clause.

I also want to guard against a null `versionName`. `PackageInfo.versionName` can be null when the manifest declares none. The present line would then render "Version null | ..." in the label. I return early in that case so the layout's text stays. The return is safe because the label block is the last thing in `postInit`. I leave the `setText` line itself exactly as it is, so the wording of the label does not move.

Navigation is the larger part. A tap on `introButNext` dereferences `Globals.mainActivity` unconditionally, so a welcome view whose global activity is unset throws on the first tap. The hosting activity is usually reachable from the view's own context. A `WelcomeView` is constructed with a context, and the tests construct it with `new WelcomeView(activity)`. That context is probably a `MainActivity`, but it may also be wrapped in a theme wrapper. So I unwrap it: starting from `getContext()`, I walk `ContextWrapper.getBaseContext()` until I either hit a `MainActivity` or run out of wrappers. `postInit` stores what it finds in the existing `mainActivity` field.

Keeping the public field as the place where the target lives means the field keeps its name and type. Any caller that assigns it directly, which is likely how the field was meant to be used, now actually affects behaviour. `onClick` picks `mainActivity` first and falls back to `Globals.mainActivity`. If both are null, the tap is ignored instead of crashing. I considered adding a separate listener interface for "welcome finished" instead. But the field already exists, nothing else in this view needs a callback, and a new interface would mean every host has to implement it before anything works. The fallback keeps every existing setup that relies on `Globals` behaving exactly as it does now.

One ordering detail matters. `postInit` runs from every constructor, after `super(...)`, so `getContext()` is already valid there. I resolve the activity before inflating so the field is set before the button is wired up. A caller that later assigns `mainActivity` by hand simply overrides what was found. The loop terminates because each step either returns or moves to a base context. The `Application` context is itself a `ContextWrapper`, but the plain `ContextImpl` underneath is not, so at the bottom of the chain the loop ends there with null. The file header comment also needs a sentence about this resolution, since it currently describes construction as only inflating, wiring and labelling.

Two examples make the difference concrete. First, a view built with a `MainActivity` context while `Globals.mainActivity` is null, with a versionName of "2.3" in the year 2024. Today the label keeps its layout text, because the NPE is swallowed, and tapping next throws a `NullPointerException`. With the change, the label reads "Version 2.3 | ... © 2024" and the tap calls `showMainView()` on that activity. Second, a view built with a plain non-activity context while `Globals.mainActivity` is set. Today the tap navigates through `Globals`. With the change, `mainActivity` stays null, the fallback picks `Globals.mainActivity`, and the result is the same.

For the existing test that constructs the view from an activity and taps the button, the outcome should be the same as now. That activity is probably the same instance `Globals.mainActivity` points at, so `showMainView()` lands on the same object. Tests worth adding would pin four things. A tap with `Globals.mainActivity` null and a `MainActivity` context should still navigate. A tap with no activity anywhere should not throw. A manually assigned `mainActivity` should win over the global one. And the version label should be filled in even when `Globals` is unset.

The change needs one new import, `android.content.ContextWrapper`. `Context` and `MainActivity` are already imported, and `Globals` stays in use for the fallback.

@@ -1,11 +1,13 @@
 /*
  * Shows the welcome screen and moves on to the main view when its next button is clicked.
- * Construction inflates welcome_layout into this RelativeLayout, makes this view the button's
- * click listener and fills in the version label.
+ * Construction looks up the hosting MainActivity from the view's context, inflates
+ * welcome_layout into this RelativeLayout, makes this view the button's click listener and
+ * fills in the version label from the view's own context.
  */
 package gr.dorrafen.dapt.welcome;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,10 @@
     }
 
     private void postInit() {
+        // Navigate through the hosting activity when there is one; callers may still assign
+        // mainActivity themselves afterwards.
+        mainActivity = findMainActivity(getContext());
+
         // Inflate the layout
         LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         li.inflate(R.layout.welcome_layout, this, true);
@@ -55,17 +61,21 @@
         introButNext = findViewById(R.id.intro_but_next);
         introButNext.setOnClickListener(this);
 
-        // The label uses the app's versionName from the package manager and the current calendar
-        // year. Any failure, such as the checked NameNotFoundException or Globals not being set
-        // up, is swallowed, so construction still completes and the label keeps whatever the
-        // layout defines.
+        // The label uses the app's versionName, read through this view's own context, and the
+        // current calendar year. Any failure, such as the checked NameNotFoundException, is
+        // swallowed, so construction still completes and the label keeps whatever the layout
+        // defines. A missing versionName leaves the label unchanged as well.
         try {
             TextView version = findViewById(R.id.version);
             Calendar calendar = Calendar.getInstance();  // creates calendar
 
 
             int year = calendar.get(Calendar.YEAR);
-            String versionName = Globals.mainActivity.getPackageManager().getPackageInfo(Globals.context.getPackageName(), 0).versionName;
+            Context context = getContext();
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName == null) {
+                return;
+            }
             version.setText("Version " + versionName + " | NORTHWIND " + "\u00A9" + " " + year);
         } catch (Exception e) {
             // version label is optional; leave it unset
@@ -78,10 +88,29 @@
     public void onClick(View v) {
         v.getTag();
 
-        // Navigation goes through Globals.mainActivity, so that must be set before the button is
-        // clicked.
+        // Navigation goes through mainActivity when it is known, otherwise through
+        // Globals.mainActivity. With neither available the click is ignored.
         if (v == introButNext) {
-            Globals.mainActivity.showMainView();
+            MainActivity target = mainActivity != null ? mainActivity : Globals.mainActivity;
+            if (target != null) {
+                target.showMainView();
+            }
         }
     }
+
+    /**
+     * Walks the chain of context wrappers until it reaches a MainActivity.
+     *
+     * @return the MainActivity behind the given context, or null if there is none
+     */
+    private static MainActivity findMainActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
